On tablets held in portrait, the movie grid works out its columns from the height of the screen, not the width they run across. The column count and column width therefore describe a grid wider than the screen: a 1200 by 1920 display at 320 dpi gets six columns of 320 pixels. Portrait should be sized from the width actually available, keeping the current rule of one column per inch plus one more when over half an inch is left. Landscape results should stay as they are. A very narrow display should still get one column, never zero.

The column calculation picks a side of the display by orientation: heightPixels in portrait, widthPixels otherwise. It divides that side by densityDpi to get a count, adds one when the remainder is over half an inch, and returns the side divided by the count. The count also goes into mNumberOfColumns, so both results depend on which side was picked.

The portrait choice is the fault. The metrics come from the default display through getMetrics, and those figures already follow the rotation: in portrait widthPixels is the short side and heightPixels the long one. Columns sit side by side across the width, so measuring the height in portrait sizes the grid for a dimension it does not have. It amounts to using the long side in both orientations, which is right only when the long side happens to be horizontal.

Take a display of 1200 by 1920 pixels at 320 dpi. In portrait the present code measures 1920, gets exactly 6 with nothing left over, and returns 320. Six columns of 320 need 1920 pixels and only 1200 exist. Measuring the width gives 3 whole inches with 240 pixels over; 240 is more than 160, so the count becomes 4 and the column width 300, which fills 1200 exactly. In landscape widthPixels is 1920, and both the old and the new calculation give 6 columns of 320.

Swapping the two branches would be no repair, since landscape would then measure the height. Taking the smaller side in portrait and the larger in landscape would work, but it only reconstructs what widthPixels already says. Once the width is right for both cases, the orientation has no part left to play, so I drop the branch and the Configuration import with it. That also avoids any disagreement between the orientation in the resources and the metrics of the display.

I keep the rule itself, because one column per inch with rounding past the half is a sensible density for posters and nothing in the portrait problem calls for another. I move it into countColumns, which takes a width and a dpi and returns a count. It needs no activity or display, so the arithmetic can be checked with plain numbers, while calculateColumnWidth keeps the job of reading the display and storing the count.

The values are whole pixels throughout, so I use int arithmetic where the present code goes through float. For screen-sized numbers the truncated quotient and the remainder come out the same: 1800 at 320 still gives 5 with 200 over, hence 6 columns of 300, and 1700 still gives 5 with 100 over, hence 5 columns of 340. The comparison stays strict, so a remainder of exactly half an inch adds no column. Division of the width by the count truncates as the cast does today, which can leave a few pixels unassigned, and I say so in the comment because the present wording claims that every leftover pixel is absorbed.

Integer division does make one edge case matter. At 150 pixels and 320 dpi the present code counts 0 columns, since 150 is not over 160, and then divides a float by zero; the cast turns infinity into the largest int. With ints the same input would throw. A grid with no columns is useless either way, so the count gets a floor of one, and that input yields a single column of 150 pixels. No ordinary tablet is that narrow, so the floor leaves normal sizes alone.

The method also fills mDpToPxFactor from a DisplayMetrics that has only just been created. Its density is still zero at that point, so the factor is zero as well, and the column arithmetic never uses it. The field is private, and a count based on densityDpi has no need of a dp conversion, so I let it go together with the TypedValue import instead of carrying a misleading value through the rewritten calculation. The constructor keeps its signature, so the place in the injection module that builds this class is unaffected.

A test should pin countColumns at 1200, 1700, 1800 and 1920 for 320 dpi, expecting 4, 5, 6 and 6, along with 1760, where the remainder is exactly 160 and the count stays at 5, and 150, where it is 1. On a device, the portrait grid should fill the width without running past it. What still has to be checked is how the parent class applies the count and width, and whether it asks for them again after a rotation; it probably does so when the view is created.

@@ -1,14 +1,13 @@
 /*
- * Tablet variant of the movie grid that sizes columns from screen density. It allows one column
- * per inch of the measured side, adds one more when the leftover exceeds half an inch, and splits
- * the side evenly among the columns. Both holder hooks are empty.
+ * Tablet variant of the movie grid that sizes columns from the display width, as the tablet is
+ * currently held, and the screen density. It allows one column per inch of that width, adds one
+ * more when the leftover exceeds half an inch, never goes below one column, and splits the width
+ * evenly among the columns. Both holder hooks are empty.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.movieschild;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,8 @@
 
 public class MoviesChildViewImplTablet extends MoviesChildViewImpl {
 
-	private Float mDpToPxFactor;
+	// Even a display narrower than half an inch gets a column, so the width can always be split.
+	private static final int MIN_COLUMNS = 1;
 
 	public MoviesChildViewImplTablet(DMAAnalytics analytics,
                                      DMASession session,
@@ -50,36 +50,33 @@
     @Override
     protected int calculateColumnWidth() {
 		DisplayMetrics metrics = new DisplayMetrics();
-		// The factor is taken from a freshly created DisplayMetrics, before the display's metrics
-		// are copied into it.
-		float tempValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics);
-		mDpToPxFactor = tempValue;
 		Activity activity = getController().getActivity();
 		WindowManager wm = activity.getWindowManager();
 		Display display = wm.getDefaultDisplay();
 		display.getMetrics(metrics);
 
-		int orientation = getResources().getConfiguration().orientation;
-		float currentWidth;
-		// Portrait measures heightPixels and landscape measures widthPixels.
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			currentWidth = (float)metrics.heightPixels;
-		} else {
-			currentWidth = (float)metrics.widthPixels;
-		}
+		// widthPixels follows the rotation of the display, so it is the side that the columns run
+		// across in portrait as well as in landscape.
+		int gridWidth = metrics.widthPixels;
+		int columns = countColumns(gridWidth, metrics.densityDpi);
+		mNumberOfColumns = columns;
 
-		int dpi = metrics.densityDpi; // gives pixels per inch.  1 inch = 160 dp.
-		mNumberOfColumns = (int) (currentWidth / dpi);
-		// For example, with a 1800-pixel side at 320 dpi: 5 columns with 200 pixels left over, and
-		// 200 > 160 gives 6 columns of 300 pixels each. With a 1700-pixel side, the 100 pixels
-		// left over keep 5 columns of 340 pixels.
-		float remainderPixels = (currentWidth % dpi );
+		// The columns share the whole width. Only the few pixels that do not divide evenly among
+		// them stay unused.
+		return gridWidth / columns;
+    }
+
+	// Allows one column per inch of width. The dpi gives pixels per inch.  1 inch = 160 dp.
+	// For example, with a width of 1800 pixels at 320 dpi: 5 columns with 200 pixels left over,
+	// and 200 > 160 gives 6 columns of 300 pixels each. With a width of 1700 pixels, the 100
+	// pixels left over keep 5 columns of 340 pixels.
+	static int countColumns(int gridWidth, int dpi) {
+		int columns = gridWidth / dpi;
+		int remainderPixels = gridWidth % dpi;
 		if(remainderPixels > dpi/2)
-			mNumberOfColumns += 1;
+			columns += 1;
 
-		// The returned width uses the whole measured side, so the columns absorb any leftover
-		// pixels.
-		return (int) (currentWidth / mNumberOfColumns);
+		return Math.max(columns, MIN_COLUMNS);
     }
 
 }
